Settings can be written out to a side file beside the main config, but nothing reads that file back. Anyone who exports a tuned setup and later changes settings, or resets to defaults, has to copy the export over the main config by hand, or retype each value. The manager should offer the matching import. It should read the exported copy from the same directory the export uses and make it the active config. It should save it as the main config file and report where it read from. If the export is missing, empty or malformed, the current settings must stay untouched.

Today the manager can write a snapshot of the active config with exportCurrent. It resolves "rainfall-export.json" against activeConfigDirectory, or against the working directory before any load, clamps, saves and returns that path. No method reads it back. The only reading path is load, which always reads rainfall.json, and reload, which calls load with the recorded directory. The export is therefore a one-way street, and that gap is why I want a matching import.

Suppose the export holds renderDistance 40 and the user later calls setValue("renderDistance", "200"), which stores 64. Today the only way back to 40 is another setValue, or copying files outside the game. With the import in place, the call reads 40 from the export, makes it active and writes it into rainfall.json. If someone hand-edits the export to renderDistance 100, the import clamps it to 64 before anything is stored, the same way setValue treats "100".

The file name now has to agree in two places, so I pull it into a private EXPORT_FILE_NAME constant and use it in exportCurrent as well. The value stays "rainfall-export.json", so existing exports keep working and exportCurrent returns exactly the same path as before. The directory fallback is the same expression in both methods: activeConfigDirectory, or Path.of(".") when it is null.

Reading also moves into a small private read helper that opens a buffered reader and returns whatever GSON.fromJson gives, including null for an empty file. load uses it in place of its inline try-with-resources, keeping its own null-to-defaults rule and clamp right after. That part of load behaves as before: an IOException or JsonParseException still reaches the outer catch and falls back to a fresh RainfallConfig, and a successful read still rewrites the file.

I deliberately do not reuse load for the import. Pointing load at the export would replace activeConfigDirectory and activeConfigPath, and on a read or parse failure it installs defaults with only a logged warning. That is the wrong outcome when the user has asked for specific values. The import therefore reports failure instead. A missing export surfaces as the NoSuchFileException from Files.newBufferedReader. A JsonParseException is wrapped into an IOException that names the path, so callers handle a single checked type. A null result, meaning an empty file, also raises an IOException, because an empty export never comes from exportCurrent. Turning it into defaults would quietly wipe the user's settings. In all three cases active is never touched, since the assignment happens only after a successful read and clamp.

Once the read succeeds, the imported instance is clamped, becomes active and is written through saveActive. That keeps the usual target, including saveActive's own fallback to rainfall.json in the working directory when nothing was loaded. As in resetDefaults, the in-memory switch happens before the save, so if writing throws, the imported values are still active, and the comment says so. The imported qualityProfile is kept as stored. activeProfile already copes with an id whose values no longer match, reporting CUSTOM in that case, so forcing custom here would throw away a valid preset name for no gain. The method returns the path it read, mirroring exportCurrent.

No caller has to change. load, exportCurrent, reload and resetDefaults keep their signatures and results, and the new method only adds to the surface. The settings screen or a command can adopt it later.

A test should export, change a value with setValue, import, and then check through getValue that the exported value is back and that rainfall.json on disk holds it after a fresh load. It should also check that an export with renderDistance 100 comes back as "64". Further cases: importing with no export file throws IOException and leaves getValue unchanged; an empty export and a file with broken JSON both throw IOException without altering active; and the returned path equals the one exportCurrent returned.

@@ -27,6 +27,7 @@
 
 public final class RainfallConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String EXPORT_FILE_NAME = "rainfall-export.json";
     /**
      * Replaced wholesale by load and resetDefaults, so callers should fetch it through get each
      * time rather than keep an old reference.
@@ -90,11 +91,9 @@
                 save(path, active);
                 return;
             }
-            try (Reader reader = Files.newBufferedReader(path)) {
-                RainfallConfig loaded = GSON.fromJson(reader, RainfallConfig.class);
-                active = loaded == null ? new RainfallConfig() : loaded;
-                active.clamp();
-            }
+            RainfallConfig loaded = read(path);
+            active = loaded == null ? new RainfallConfig() : loaded;
+            active.clamp();
             // Rewrites the file so clamped values are stored and missing fields appear with their
             // defaults. When that fails, the loaded values stay in use.
             try {
@@ -136,10 +135,34 @@
     public static Path exportCurrent() throws IOException {
         Path directory = activeConfigDirectory == null ? Path.of(".") : activeConfigDirectory;
         Files.createDirectories(directory);
-        Path exportPath = directory.resolve("rainfall-export.json");
+        Path exportPath = directory.resolve(EXPORT_FILE_NAME);
         active.clamp();
         save(exportPath, active);
         return exportPath;
+    }
+
+    /**
+     * Reads the copy that exportCurrent writes, makes it active and saves it to activeConfigPath,
+     * returning where it was read from. A missing, empty or unparsable export throws IOException
+     * and leaves active untouched. The switch happens before the save, so if writing throws, the
+     * imported values are still active.
+     */
+    public static Path importExport() throws IOException {
+        Path directory = activeConfigDirectory == null ? Path.of(".") : activeConfigDirectory;
+        Path importPath = directory.resolve(EXPORT_FILE_NAME);
+        RainfallConfig imported;
+        try {
+            imported = read(importPath);
+        } catch (JsonParseException ex) {
+            throw new IOException("Could not parse Rainfall export: " + importPath, ex);
+        }
+        if (imported == null) {
+            throw new IOException("Rainfall export is empty: " + importPath);
+        }
+        imported.clamp();
+        active = imported;
+        saveActive();
+        return importPath;
     }
 
     /**
@@ -221,4 +244,14 @@
             GSON.toJson(config, writer);
         }
     }
+
+    /**
+     * Returns null for an empty file, as Gson does; callers decide what that means. Parse
+     * failures surface as JsonParseException.
+     */
+    private static RainfallConfig read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, RainfallConfig.class);
+        }
+    }
 }
